Someone registering usually has to leave the app to read the verification code in a message. If the system discards and rebuilds the registration screen meanwhile, the requested code is forgotten. The code field comes back locked, and if something had already been typed into it, pressing submit crashes the app. The user's only way forward is to request another code.

Coming back to a rebuilt screen should let the user carry on with the code already requested, including its original request time, and submit should never crash for want of a code. A freshly opened screen should behave as it does now.

The requested code lives only in verificationCode and its time only in requestCodeTime, both plain instance fields. onCreate receives savedInstanceState and hands it to super, but this class takes nothing from it for those two values. When Android destroys the activity and builds it again, the new instance starts with both fields null. The type value is safe, because it is read from the intent, and the intent is handed to the new instance as well.

This matters more here than on most screens, because the normal flow sends the user out of the app. They ask for a code, switch to the messaging app, and come back. On a phone short of memory the process can be gone by then. Rotation would do the same if the manifest allows it for this screen, which still has to be checked, but process death needs no such permission.

The crash comes from an uneven recovery. An EditText with an id gets its text back from the framework's own view state, so whatever was typed reappears. Whether a view is enabled is not part of that state, and initViews always calls codeInput.setEnabled(false). So the rebuilt screen can show a partly typed code in a locked field while verificationCode is null. Submit then finds the field non-empty and calls verificationCode.equals on null.

Take a code of "4821" where the user has typed "48" before leaving. Today, after a rebuild, the field holds "48" and is disabled, verificationCode is null, and submit throws a NullPointerException. With the state kept, verificationCode is "4821" again and the field is enabled, so the user finishes typing and the comparison succeeds. If they press submit with only "48", that is simply a wrong code. In the other case nothing has been typed yet: today the empty field fails the first half of the condition, so there is no crash, but the user cannot type the code they have just read. Afterwards the field is open and waiting for it.

I save three things in onSaveInstanceState: the code, its request time, and whether the code input is enabled. The time has to travel with the code, because submit forwards both to the next screen; restoring only the code would pass a null time along. I keep the original time and do not take a new one, since the next step probably uses it to judge the age of the code, and a rebuild does not make the code any younger.

I could derive the enabled flag from verificationCode being non-null, which would save a key. But the field is opened by the code that handles the server reply, and I would be guessing that the two always change together. Recording the actual state of the view reproduces what the user last saw without relying on that. The typed text needs no key of its own, as super.onSaveInstanceState already covers it.

The order in onCreate matters. initViews both finds codeInput and disables it, so restoring earlier would hit a null view, and restoring inside initViews would mean handing the bundle to a method that takes no arguments. Applying the state right after initViews solves both. The framework puts the text back later still, after onCreate has finished, and that does not touch the enabled state. The alternative of overriding onRestoreInstanceState would also work, but onCreate already has the bundle and is where the screen is assembled.

I also turn the comparison in submit around, so that the typed text is compared with verificationCode and not the reverse. For any code that is present the result is identical, since string equality is symmetric. If there is text but no code, the condition is now false and the press is treated as a wrong code, not a crash. With the state restored I do not expect that combination often, but the crash sits on this line and the line should not depend on every other path having set the field.

One limit remains. If the screen is rebuilt while a request is still under way, the reply probably goes to the instance that started it, so the new one does not learn the code. Repeating the request automatically could send the user a second message and leave them unsure which code counts, so I leave that case to the get-code button.

A test should set verificationCode, requestCodeTime and the enabled flag, put "48" in the field, rebuild the activity, and check that all four survive and that completing the code passes both values on. It should also rebuild before any code has been requested and expect null fields and a disabled input, just as on first opening. A last case puts text in the field with no code set, presses submit, and expects no exception and no next screen.

@@ -77,6 +77,21 @@
     String requestCodeTime;
 
     /**
+     * Saved state key of verificationCode.
+     */
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+
+    /**
+     * Saved state key of requestCodeTime.
+     */
+    private static final String STATE_REQUEST_CODE_TIME = "requestCodeTime";
+
+    /**
+     * Saved state key of whether the code input can be typed into.
+     */
+    private static final String STATE_CODE_INPUT_ENABLED = "codeInputEnabled";
+
+    /**
      * Number read when get code is tapped; submit reads the input field again rather than this
      * value.
      */
@@ -99,6 +114,10 @@
         ActivityStack.getInstance().push(this);
         type = getIntent().getStringExtra("type");
         initViews();
+        // initViews looks up the code input and disables it, so the saved state is applied after it.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +129,7 @@
         phoneInput = (EditText) findViewById(R.id.register_phone);
         codeInput = (EditText) findViewById(R.id.register_code);
         // The code input starts disabled, so it cannot be typed into when the screen first opens.
+        // When the screen is re-created, restoreCodeState puts back the state it had before.
         codeInput.setEnabled(false);
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
@@ -143,7 +163,7 @@
                 // Passes only when the field is non-empty and exactly equals verificationCode,
                 // with no trimming; an empty field and a wrong code get different toasts.
                 if (!codeInput.getText().toString().isEmpty()
-                        && verificationCode.equals(codeInput.getText().toString())) {
+                        && codeInput.getText().toString().equals(verificationCode)) {
                     intent.putExtra("mobile", phoneInput.getText().toString());
                     intent.putExtra("verificationCode", verificationCode);
                     // The code and its request time travel to SetPasswdActivity along with the
@@ -224,6 +244,29 @@
         }
     }
 
+    /**
+     * Keeps the requested code while the user is away reading the message, because the system may
+     * destroy this screen in the meantime. The typed text is saved by the input fields themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putString(STATE_REQUEST_CODE_TIME, requestCodeTime);
+        outState.putBoolean(STATE_CODE_INPUT_ENABLED, codeInput.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The request time stays the original one, since
+     * re-creating the screen does not request a new code.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        requestCodeTime = savedInstanceState.getString(STATE_REQUEST_CODE_TIME);
+        // The input fields restore their text but not whether they are enabled.
+        codeInput.setEnabled(savedInstanceState.getBoolean(STATE_CODE_INPUT_ENABLED, false));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
